The tips bubble beside the gift box can only appear in one place: hanging below the box and extending to its left, with its right edge a fixed distance right of the box's left edge. Apps that dock the box on the left edge of the screen, or near the bottom, get a bubble pushed off-screen or squeezed against the edge. Offsets alone cannot fix this because they do not account for the bubble's own size. Hosts should be able to choose whether the bubble sits to the left, centred or to the right, and whether it sits below or above the box. Current behaviour stays the default.

Today the bubble is built and placed entirely inside the anonymous runnable that ticks once a second. On the third tick, if shouldShowTips still holds and an anchor exists, it creates a TextView and styles it. It measures it with unspecified specs to learn its natural width. It then computes xOff as 38 dp minus that width and calls showAsDropDown on anchorView with xOff + offsetX and 0 + offsetY. The geometry is fixed. The popup always drops below the anchor, and its right edge always lands 38 dp to the right of the anchor's left edge. With a 150 px bubble at 2x density, xOff is 76 − 150 = −74 px, so the bubble reaches 74 px further left than the box.

That layout assumes the box lives somewhere on the right side of the screen with room below it. For a box placed at the left edge, the bubble reaches off-screen to the left. For a box near the bottom, there is no room below. setOffset does not really help. It adds a constant, but the width part of the calculation depends on how long tipsContent is. So a host cannot pick one offset that mirrors the placement for every text.

I want a single placement setting expressed with the Gravity constants, which the file already imports. The horizontal part chooses LEFT, CENTER_HORIZONTAL or RIGHT, and the vertical part chooses BOTTOM or TOP. The public setter is setTipsGravity, since callers have to reach it by name. It sits next to setOffset and the other tips setters, which UsBoxAd calls in turn before showing the box. The default is LEFT | BOTTOM, and under it the existing arithmetic stays exactly as it is: xOff = 38 dp − width, yOff = 0. Callers that never touch the new setter get the same popup as today.

I considered two narrower options. One is a boolean "show above" flag. The other is a pair of ints for the horizontal and vertical sides. Gravity fits better because it combines both axes in one familiar value, and the masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK already split it cleanly. The setter normalises its input. Any horizontal value other than RIGHT or CENTER_HORIZONTAL becomes LEFT, and any vertical value other than TOP becomes BOTTOM. So 0, CENTER_VERTICAL or nonsense input keeps the default behaviour instead of producing an unplanned layout. START masks down to the LEFT bits and END to the RIGHT bits, so they behave like LEFT and RIGHT. I do not attempt right-to-left mirroring.

The horizontal rules mirror each other around the existing 38 dp inset, which I pull out into a named constant. LEFT keeps inset − tipsWidth. RIGHT puts the bubble's left edge 38 dp left of the box's right edge, so xOff is anchorWidth − inset. CENTER_HORIZONTAL centres the bubble on the box with (anchorWidth − tipsWidth) / 2. For TOP, showAsDropDown still measures from the anchor's bottom-left corner, so yOff has to be −(anchorHeight + tipsHeight) to lift the bubble's bottom edge onto the box's top edge. offsetX and offsetY are still added afterwards, exactly as before, so they become fine adjustments on top of the chosen placement. The setOffset javadoc says the offset is relative to UsBoxView. I extend that comment to say it applies after the gravity placement.

Take a box 120 px wide and 120 px high with the same 150 px by 40 px bubble at 2x density. Under LEFT | BOTTOM, both now and after the change, the popup goes to (−74, 0) plus offsets. Under RIGHT | BOTTOM it goes to (120 − 76, 0) = (44, 0), so it extends rightwards from near the box's right side. Under CENTER_HORIZONTAL | TOP it goes to ((120 − 150) / 2, −(120 + 40)) = (−15, −160), centred over the box. Under the present code, none of the last two are reachable without hand-tuning offsets for one particular text length.

The placement needs the bubble's measured height as well as its width, and the anchor's real size. The measurement step already exists: measure with UNSPECIFIED specs, then getMeasuredWidth. I keep it and read getMeasuredHeight from the same pass. For the anchor I use anchorView.getWidth() and getHeight(). The anchor is added with MATCH_PARENT in setContentView. The bubble only appears on the third tick, at least three seconds after the window became visible, so layout has almost certainly happened by then. If it has not, the sizes are 0. LEFT then falls back to today's result, and the others degrade to placements relative to the corner.

Structurally, this is the point where the runnable has become too big. The styling, measuring, offset maths and popup creation all sit four or five levels deep inside run. I move the TextView construction into a createTipsView method that returns the styled and measured view. I move the offset arithmetic into computeTipsXOffset and computeTipsYOffset, which switch on tipsGravity. I move the popup creation into showTipsPopup. The runnable keeps its own anchorView != null check and calls showTipsPopup inside it. So the comment saying the time and text are recorded even without an anchor stays true, and the tick counting, AdConfig writes and onTipsImpression call are untouched.

Everything inside the moved code keeps its current behaviour. The id stays 32764 so onClick still routes to onTipsClicked. The text colour still falls back to white and the size to 5 dp. The background still falls back to gift_box_tips_bg. The max and min widths, single line and end ellipsis are the same. The popup still gets setOutsideTouchable(true) and setFocusable(false). The tipsView and tipsPopup fields are still assigned, so hideTips and dismissTips keep working on the live popup.

The class header says the box can "pop up a one-line tips bubble beside it". I make that mention the choosable side. I also document the new field next to tipsMaxWidth and tipsMinWidth, including what the default means in pixels terms, so nobody has to reverse-engineer the 38 dp rule again.

There are edge cases. Repeated calls to setTipsGravity simply overwrite the field. Changing it while a bubble is showing does not move that bubble; the new value applies the next time the bubble opens, which matches how the other tips setters behave since they are only read at build time. reset() leaves the placement alone, just as it leaves the other configuration fields. A TOP bubble on a box at the very top of the screen may be adjusted by the platform's popup positioning, which I do not override. Hosts who hit that should pick BOTTOM.

Nothing outside this class needs to change. The constructor, showObject, showContent, reset and all existing setters keep their signatures. BoxLoadTimeoutTask and UsBoxAd keep compiling, and they get the old placement because they never call the new setter.

A test should pin down the offset arithmetic more than the popup itself. The default gravity must give inset − width and 0. RIGHT must give anchorWidth − inset. CENTER_HORIZONTAL must give the halved difference. TOP must give the negative sum of the heights. Normalisation needs cases too: 0, Gravity.CENTER_VERTICAL and START map to the LEFT or BOTTOM defaults as described. A further check should confirm that offsetX and offsetY are still added on top in every combination.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or GIF in a clickable box. When the box becomes visible, it can shake the box and
- * pop up a one-line tips bubble beside it, and it shows a red dot when the last click is over a
+ * pop up a one-line tips bubble beside it, below or above the box and on a side chosen through
+ * setTipsGravity, and it shows a red dot when the last click is over a
  * day old. showObject or showContent wraps the object in a GifImageView and adds the red dot.
  * onWindowVisibilityChanged drives the rest: it reports the impression, starts the shake animator
  * and starts a once-a-second runnable that opens the bubble on its third tick and closes it later.
@@ -50,6 +51,17 @@
      */
     int tipsMaxWidth = 200;
     int tipsMinWidth = 50;
+    /**
+     * Distance in dp between the box edge the bubble is aligned to and the bubble's near edge.
+     */
+    private static final float TIPS_EDGE_INSET_DP = 38.0F;
+    private static final int DEFAULT_TIPS_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+    /**
+     * Where the bubble sits relative to the box, as Gravity bits: LEFT, CENTER_HORIZONTAL or RIGHT
+     * for the horizontal side and BOTTOM or TOP for the vertical side. The default, LEFT | BOTTOM,
+     * hangs the bubble below the box with its right edge 38 dp right of the box's left edge.
+     */
+    private int tipsGravity = DEFAULT_TIPS_GRAVITY;
     private boolean showTips;
     private boolean showRedPoint;
     UsBoxAd.TipsListener listener;
@@ -258,7 +270,8 @@
     }
 
     /**
-     * Tips相对于UsBoxView的偏移，正方向是右和下。
+     * Tips相对于UsBoxView的偏移，正方向是右和下。The offset is added after the bubble has been
+     * placed according to setTipsGravity.
      *
      * @param offsetX 横向偏移
      * @param offsetY 纵向偏移
@@ -268,6 +281,27 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Chooses where the tips bubble appears relative to the box. The horizontal part may be
+     * Gravity.LEFT (the bubble extends leftwards, the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT (the bubble extends rightwards); the vertical part may be Gravity.BOTTOM (the
+     * default) or Gravity.TOP. Any other value falls back to the default for that axis. The new
+     * placement is used the next time the bubble opens.
+     *
+     * @param gravity Gravity bits for both axes, for example Gravity.RIGHT | Gravity.TOP
+     */
+    public void setTipsGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical != Gravity.TOP) {
+            vertical = Gravity.BOTTOM;
+        }
+        tipsGravity = horizontal | vertical;
+    }
+
     public void dismissTips() {
         hideTips();
     }
@@ -286,6 +320,91 @@
         if (tipsPopup != null && tipsPopup.isShowing()) {
             tipsPopup.realDismiss();
         }
+    }
+
+    /**
+     * Builds the one-line bubble showing tipsContent with the configured colour, size, background
+     * and width bounds. Clicks on it come back to onClick with id 32764.
+     */
+    private TextView createTipsView() {
+        TextView view = new TextView(context);
+        LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lps);
+        view.setId(32764);
+        view.setText(tipsContent);
+
+        if (tipsTextColor != 0) {
+            view.setTextColor(tipsTextColor);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+
+        if (tipsTextSize > 0) {
+            view.setTextSize(tipsTextSize);
+        } else {
+            view.setTextSize(DimensionUtils.dpToPx(5.0F, context));
+        }
+
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+
+        if (tipsBackground > 0) {
+            view.setBackgroundResource(tipsBackground);
+        } else {
+            view.setBackgroundResource(R.drawable.gift_box_tips_bg);
+        }
+        view.setMaxWidth(DimensionUtils.dpToPx(tipsMaxWidth, context));
+        view.setMinWidth(DimensionUtils.dpToPx(tipsMinWidth, context));
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Measuring with unspecified specs gives the bubble's natural size before it is shown,
+        // which the placement offsets need.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
+    /**
+     * Horizontal offset from the anchor's left edge, as showAsDropDown expects. LEFT puts the
+     * bubble's right edge 38 dp right of the box's left edge; for example, a 150 px bubble at 2x
+     * density gives 76 − 150 = −74 px. RIGHT puts the bubble's left edge 38 dp left of the box's
+     * right edge, and CENTER_HORIZONTAL centres the bubble on the box.
+     */
+    private int computeTipsXOffset(int anchorWidth, int tipsWidth) {
+        int inset = DimensionUtils.dipToPx(TIPS_EDGE_INSET_DP, getContext());
+        switch (tipsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return anchorWidth - inset;
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - tipsWidth) / 2;
+            default:
+                return inset - tipsWidth;
+        }
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge. BOTTOM keeps the bubble just below the box;
+     * TOP lifts it by the box height plus its own height so it sits just above the box.
+     */
+    private int computeTipsYOffset(int anchorHeight, int tipsHeight) {
+        if ((tipsGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return -(anchorHeight + tipsHeight);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the bubble and shows it next to anchorView according to tipsGravity, then adds
+     * offsetX and offsetY. Callers make sure anchorView is set.
+     */
+    private void showTipsPopup() {
+        tipsView = createTipsView();
+        int xOff = computeTipsXOffset(anchorView.getWidth(), tipsView.getMeasuredWidth());
+        int yOff = computeTipsYOffset(anchorView.getHeight(), tipsView.getMeasuredHeight());
+        tipsPopup = new ClosablePopupWindow(tipsView);
+        tipsPopup.setOutsideTouchable(true);
+        tipsPopup.setFocusable(false);
+        tipsPopup.showAsDropDown(anchorView, xOff + offsetX, yOff + offsetY);
     }
 
     private void cancelShake() {
@@ -373,52 +492,7 @@
                                 if (shakeCount == 3 && shouldShowTips()) {
 
                                     if (anchorView != null) {
-                                        tipsView = new TextView(context);
-                                        LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                LayoutParams.WRAP_CONTENT);
-                                        tipsView.setLayoutParams(lps);
-                                        tipsView.setId(32764);
-                                        tipsView.setText(tipsContent);
-
-                                        if (tipsTextColor != 0) {
-                                            tipsView.setTextColor(tipsTextColor);
-                                        } else {
-                                            tipsView.setTextColor(Color.WHITE);
-                                        }
-
-                                        if (tipsTextSize > 0) {
-                                            tipsView.setTextSize(tipsTextSize);
-                                        } else {
-                                            tipsView.setTextSize(DimensionUtils.dpToPx(5.0F, context));
-                                        }
-
-                                        tipsView.setGravity(Gravity.CENTER);
-                                        tipsView.setOnClickListener(UsBoxView.this);
-
-                                        if (tipsBackground > 0) {
-                                            tipsView.setBackgroundResource(tipsBackground);
-                                        } else {
-                                            tipsView.setBackgroundResource(R.drawable.gift_box_tips_bg);
-                                        }
-                                        tipsView.setMaxWidth(DimensionUtils.dpToPx(tipsMaxWidth, context));
-                                        tipsView.setMinWidth(DimensionUtils.dpToPx(tipsMinWidth, context));
-                                        tipsView.setSingleLine();
-                                        tipsView.setEllipsize(TextUtils.TruncateAt.END);
-                                        // Measuring with unspecified specs gives the bubble's
-                                        // natural width before it is shown, which the horizontal
-                                        // offset needs.
-                                        tipsView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                                        int tipsWidth = tipsView.getMeasuredWidth();
-                                        // showAsDropDown places the popup below the anchor, offset
-                                        // from the anchor's left edge. Subtracting the width puts
-                                        // the bubble's right edge 38 dp right of that edge. For
-                                        // example, a 150 px bubble at 2x density gives 76 − 150 =
-                                        // −74 px, and then offsetX and offsetY are added.
-                                        int xOff = DimensionUtils.dipToPx(38.0F, getContext()) - tipsWidth;
-                                        tipsPopup = new ClosablePopupWindow(tipsView);
-                                        tipsPopup.setOutsideTouchable(true);
-                                        tipsPopup.setFocusable(false);
-                                        tipsPopup.showAsDropDown(anchorView, xOff + offsetX, 0 + offsetY);
+                                        showTipsPopup();
                                     }
 
                                     // Recording the time and text makes shouldShowTips hold back
